The ILE doc preferences page never tells the user whether the output location they entered is usable. A path that names an existing file is accepted silently, and if the folder cannot be created on OK or Apply, nothing on the page says so. Please have the page show, under the location and while it is being typed, whether the folder exists, will be created on saving, cannot be created there, is really a file, or is not entered at all. After Apply it should say if creation failed. Saving must stay possible in every case.

The weak spot is at the end of the save step. The code builds a File from the location text, and if nothing exists at that path it calls mkdirs and drops the result. The comment there admits it: a failure leaves no folder and shows no message. The user presses Apply, the page looks exactly as before, and the missing folder probably only surfaces later, when documentation is meant to be written there.

There is a second silent case in the same condition. The test is dir.exists(), not dir.isDirectory(), so a path that names an ordinary file counts as fine and mkdirs is skipped altogether. Nothing is created, nothing is wrong as far as this code is concerned, and yet the location cannot hold any output.

The only feedback wired up near the field is the error message about the default path being required. That text covers an empty field and has nothing to say about a path that is filled in but useless. So I want a line of text under the location which describes the path as it stands, and which is refreshed after a save.

I considered turning these cases into page errors that block OK. I decide against it. A location may be on a drive that is not connected at the moment, or in a place that somebody else prepares later, and today such a path can be saved. Refusing it would take away something that works. A descriptive line gives the same information without changing what can be stored. A message box after a failed mkdirs is the other obvious choice, but it only speaks after the fact and would interrupt OK as well; the line can already warn while the user is typing.

The description goes into one static method, describeLocation, which takes the path and a flag saying whether a save has just happened. A blank path comes first, because new File("") would otherwise drop through to the folder checks and get a misleading answer. Then an existing directory, then anything else that exists, which I report as a file. What remains is a path where nothing exists yet, and there the useful question is whether mkdirs has a chance at all.

For that I walk up from the absolute form of the path to the nearest parent that exists. If that parent is a file, or if no parent exists, as with a drive letter that is not there, the folder cannot be made and the line says so before anyone saves. The absolute form matters, since getParentFile on a bare relative name such as docs returns null and would be taken for a missing drive. Access rights I leave to mkdirs itself, because predicting them from Java is unreliable on some platforms.

The saved flag exists for one distinction only. Before saving, a missing folder under a good parent is normal and gets the text that it is created when the preferences are saved. If the folder is still missing right after mkdirs has run, the same state means failure, so the text becomes that the folder could not be created. Looking at the file system again after the call, and not at the boolean it returns, keeps all cases in one method, and blank or blocked paths keep their more precise wording.

Take /tmp/notes.txt, where that is an existing file. Under the present lines dir.exists() is true, mkdirs is skipped and the page says nothing. With the new lines the status reads "The path is a file, not a folder." as soon as the text is complete, and still does after Apply. Now take /opt/docs, where /opt exists but the user may not write to it. Today mkdirs returns false and that is lost. With the change the line first reads "The folder does not exist yet. It is created when the preferences are saved." and after Apply "The folder could not be created."

Keeping the line current is mostly the job of a modify listener on the location's text control. It covers typing, and it should also cover text set by the program, because that ends up in the same control. Restoring defaults needs an explicit refresh all the same: if the field already holds the default path, setting it again may raise no event, and a failure text from an earlier Apply would stay on screen although nothing has been saved since.

I create the label after the Mnemonics call. That helper works over the controls of the page, and a status text that is replaced again and again should not take part in it. The label spans both columns of the location row and fills the width, so a longer text has room without a new layout. The texts are plain literals with the NON-NLS marker, as the error message next to it already is; moving them to a resource bundle would need a change elsewhere.

Two limits are worth stating. On OK the dialog normally closes straight away, so the failure text is really useful with Apply; the warning for a file or a blocked path is visible beforehand in both cases. Also, the file system is asked on every keystroke. For local paths that is cheap, while a slow network share could make typing lag a little, which I accept for a preference page that is rarely open.

A test should pin down describeLocation through the page: an existing temporary directory, a temporary file, a child path below that file, a missing child of the directory before and after saving, and a blank string. It should also check that Apply on a file path still completes as it does now, and that restoring defaults replaces a leftover failure text.

@@ -16,6 +16,8 @@
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.propertypages.SystemBooleanFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -43,6 +46,17 @@
      * Toggle button to represent either keeping or removing files during close()
      */
     private SystemBooleanFieldEditor clearOnExit;
+    /**
+     * Line below the output path that tells what the entered path refers to
+     */
+    private Label locationStatus;
+
+    private static final String STATUS_EMPTY = "No folder is entered."; //$NON-NLS-1$
+    private static final String STATUS_EXISTS = "The folder exists."; //$NON-NLS-1$
+    private static final String STATUS_IS_FILE = "The path is a file, not a folder."; //$NON-NLS-1$
+    private static final String STATUS_BLOCKED = "The folder cannot be created at this path."; //$NON-NLS-1$
+    private static final String STATUS_PENDING = "The folder does not exist yet. It is created when the preferences are saved."; //$NON-NLS-1$
+    private static final String STATUS_NOT_CREATED = "The folder could not be created."; //$NON-NLS-1$
 
     /**
      * Constructor for ILEDocGeneralPreferenesPage
@@ -125,6 +139,19 @@
         location.setErrorMessage("The default path to store is required. If not a default value will be used."); //$NON-NLS-1$
         SystemWidgetHelpers.setHelp(locButton, "com.ibm.etools.iseries.rse.ui.iledoc0002"); //$NON-NLS-1$
         new Mnemonics().setOnPreferencePage(true).setMnemonics(parent);
+        // Created after the mnemonics are set, because its text changes all the time.
+        locationStatus = new Label(locationComposite, SWT.NONE);
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 2;
+        locationStatus.setLayoutData(gd);
+        location.getTextControl(locationTextComposite).addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                updateLocationStatus(false);
+            }
+        });
+        updateLocationStatus(false);
     }
 
     /**
@@ -185,6 +212,8 @@
         getPreferenceStore().setDefault("com.ibm.etools.iseries.rse.ui.preferences.iledoc.savelocation.value", dftPath); //$NON-NLS-1$
         // Only the text is reset; the stored location changes on the next OK or Apply.
         location.setStringValue(dftPath);
+        // The text may already have been the default, so the status is refreshed explicitly.
+        updateLocationStatus(false);
         checkState();
     }
 
@@ -207,9 +236,54 @@
         File dir = new File(location.getStringValue());
         if (!dir.exists())
         {
-            // The result of mkdirs is ignored; a failure leaves no folder and shows no message.
+            // The result of mkdirs is not needed; the status looks at the folder again.
             dir.mkdirs();
         }
+        updateLocationStatus(true);
+    }
+
+    /**
+     * Shows below the output path what the entered path refers to.
+     * @param saved true if the location has just been saved, so its folder should exist
+     */
+    private void updateLocationStatus(boolean saved)
+    {
+        locationStatus.setText(describeLocation(location.getStringValue(), saved));
+    }
+
+    /**
+     * Describes whether the given path can hold the iDoc output.
+     * @param path the output path as entered
+     * @param saved true if the location has just been saved, so its folder should exist
+     * @return text for the status line
+     */
+    private static String describeLocation(String path, boolean saved)
+    {
+        if (path.trim().isEmpty())
+        {
+            return STATUS_EMPTY;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory())
+        {
+            return STATUS_EXISTS;
+        }
+        if (dir.exists())
+        {
+            return STATUS_IS_FILE;
+        }
+        // The missing folders can only be made below a folder, so find the nearest existing
+        // parent. There is none when the drive is missing.
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while ((parent != null) && !parent.exists())
+        {
+            parent = parent.getParentFile();
+        }
+        if ((parent == null) || !parent.isDirectory())
+        {
+            return STATUS_BLOCKED;
+        }
+        return saved ? STATUS_NOT_CREATED : STATUS_PENDING;
     }
 
     public void init(IWorkbench arg0)
